SquareLayout accepts the measured shape whenever it is within a fixed 1% of the target ratio. Callers have no way to change that margin. Some screens need the layout snapped exactly, because even a pixel of drift shows against neighbouring views. Others would rather keep the parent's measurement when it is only slightly off, so they avoid the second measure pass. The margin should be something callers can read and set at runtime. The default must stay at today's 1%, and a value that makes no sense should be rejected clearly rather than quietly misbehaving.

Today onMeasure measures once with the incoming specs and then, if aspectRatio is positive, computes ratioDifference as aspectRatio divided by the measured width-to-height ratio, minus one. When the absolute value of that difference is at most 0.01f, it keeps the first measurement, posts the runner if it has not been posted, and returns. Otherwise it adjusts one side according to resizeMode and measures again with EXACTLY specs. The 0.01f is a literal in the comparison, so it is the only part of the decision that callers cannot influence. aspectRatio and resizeMode both have setters that request a layout on change.

The need is simple. That margin decides whether the view is exactly the shape asked for or merely close to it. A fixed 1% suits neither extreme. I want a per-instance tolerance stored next to aspectRatio and resizeMode. It defaults to the same 0.01f and is exposed through a getter and a setter that follow the existing setters: store, then requestLayout, only when the value actually changes.

I considered turning the literal into a static constant only. That would name the number but leave it fixed for every instance, which does not solve anything for a caller. I also considered a boolean that switches between "exact" and "1%". A float covers both cases, since zero means exact, and it also allows wider margins, so the boolean would be a strictly smaller version of the same feature. I do keep a public constant for the default. Callers can then reset to it without repeating 0.01f, and the constructor uses it, so the default lives in one place.

The field is public like aspectRatio and resizeMode, to match how the class already exposes its state. The setter is still the intended path, because only the setter validates and triggers a layout.

Validation matters. The comparison is "Math.abs(ratioDifference) <= tolerance". A negative tolerance could never be satisfied, so every measure pass with a positive ratio would do the second pass. That is the same as a tolerance of zero except when the shape is already exact, which is confusing rather than useful. A NaN tolerance makes the comparison always false, with the same effect. The setter therefore throws IllegalArgumentException for a negative or NaN value and names the rejected value in the message. Zero is allowed and means "always correct unless the measured ratio matches exactly." Infinity is allowed too and means "never correct." It is a legitimate way to keep the adjustment code in place while disabling it, though setting aspectRatio to zero or below already does that and also skips the runner post.

One property of the formula deserves a note in the comments. ratioDifference is not symmetric. A view that is wider than wanted gives a value between -1 and 0, while a view that is taller than wanted can give any positive value. So a tolerance of 1 or more never corrects a view that is too wide, yet a tolerance of 1 still corrects views more than twice as tall as wanted. I document the tolerance as a bound on this relative difference and say so plainly, so nobody reads it as a symmetric pixel or percentage margin. Changing the formula itself would change results for every existing caller, and the task does not ask for that.

Here is an example with the default ratio of 1 and mode 0. A first pass of 100 by 102 gives width over height of about 0.980. The difference is about 0.02, which is above 0.01. ratioDifference is positive, so mode 0 sets measuredHeight to 100 and the second pass produces 100 by 100. That is true both now and with the default tolerance afterwards. With the tolerance set to 0.05, the same input stays at 100 by 102 and no second pass happens.

Going the other way, 200 by 199 gives a difference of about -0.005. Today and under the default, that is kept as 200 by 199. With the tolerance set to zero, mode 0 takes the non-positive branch and sets measuredWidth to 199, so the view becomes 199 by 199.

The runner posting does not change. Both the early-return branch and the adjusting branch post the runner once, guarded by its posted flag, so a different tolerance only changes which branch runs. I update the header comment, which currently says "more than 1% off", and the inline comment "Within 1% the first measurement is kept", because both would be wrong once the margin can change. The constructor comment also gains a mention of the default tolerance so the defaults stay described together.

Nothing existing is renamed. The constructor signature is unchanged, and the behaviour with an untouched tolerance is identical, since the default is the same 0.01f literal. Probably no other code reads the literal, because it sat inside onMeasure. The getter goes next to getResizeMode and the setter next to setResizeMode, to keep the accessor layout readable.

A test should check several things. The default tolerance equals the constant and equals 0.01f. Measuring with exact specs of 100 by 102 at ratio 1 yields 100 by 100 under the default and 100 by 102 with a tolerance of 0.05. A tolerance of zero turns 200 by 199 into 199 by 199. Setting a negative value or NaN throws and leaves the stored tolerance as it was. Setting the same value twice does not request a layout the second time.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that sizes itself to a target width-to-height ratio, which starts at 1 so the view
  * is square. onMeasure first measures normally. If the ratio is positive and the measured shape is
- * more than 1% off, it recomputes one side according to resizeMode and measures again with exact
+ * off by more than the aspect ratio tolerance (1% unless changed with setAspectRatioTolerance), it
+ * recomputes one side according to resizeMode and measures again with exact
  * sizes. In either case it posts the AspectLayoutRunner to its view once, guarded by the runner's
  * posted flag. The two setters request a new layout only when the stored value actually changes.
  */
@@ -16,7 +17,13 @@
 import unnamed.AspectRatioListener;
 
 public final class SquareLayout extends FrameLayout {
+    // Default bound on the relative ratio difference below which the first measurement is kept.
+    public static final float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01f;
+
     public float aspectRatio;
+    // Largest absolute ratio difference accepted without a second measure pass; change it through
+    // setAspectRatioTolerance so the value is checked and a new layout is requested.
+    public float aspectRatioTolerance;
     public final AspectLayoutRunner layoutRunner;
     public int resizeMode;
 
@@ -34,8 +41,9 @@
             // 200x100 measure gives 1/2 - 1 = -0.5, meaning the view is wider than wanted, while
             // 100x200 gives 1/0.5 - 1 = 1, meaning it is taller than wanted.
             float ratioDifference = (this.aspectRatio / (width / height)) - 1.0f;
-            // Within 1% the first measurement is kept and no second pass is made.
-            if (Math.abs(ratioDifference) <= 0.01f) {
+            // Within the tolerance the first measurement is kept and no second pass is made. A
+            // tolerance of zero keeps only an exact match.
+            if (Math.abs(ratioDifference) <= this.aspectRatioTolerance) {
                 AspectLayoutRunner aspectLayoutRunner = this.layoutRunner;
                 // The flag stops repeated measure passes from queuing the runner again while it is
                 // already set.
@@ -83,14 +91,24 @@
 
     public SquareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The defaults of ratio 1 and mode 0 give a square that is trimmed along its longer side.
+        // The defaults of ratio 1 and mode 0 give a square that is trimmed along its longer side,
+        // and shapes within 1% of square are left as first measured.
         this.aspectRatio = 1.0f;
         this.resizeMode = 0;
+        this.aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
         this.layoutRunner = new AspectLayoutRunner(this);
     }
 
     public int getResizeMode() {
         return this.resizeMode;
+    }
+
+    /**
+     * Returns the largest absolute difference between the wanted and measured ratios, computed as
+     * aspectRatio / (width / height) - 1, that is accepted without adjusting the size.
+     */
+    public float getAspectRatioTolerance() {
+        return this.aspectRatioTolerance;
     }
 
     public void setAspectRatio(float value) {
@@ -106,4 +124,20 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets how far the measured shape may stray from the aspect ratio before one side is adjusted.
+     * Zero snaps to the exact ratio. The difference lies between -1 and 0 for views wider than
+     * wanted but is unbounded for taller ones, so a tolerance of 1 or more never corrects a view
+     * that is too wide. Negative values and NaN are rejected.
+     */
+    public void setAspectRatioTolerance(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Aspect ratio tolerance must be zero or more: " + value);
+        }
+        if (this.aspectRatioTolerance != value) {
+            this.aspectRatioTolerance = value;
+            requestLayout();
+        }
+    }
 }
